The routing provider tests only switch the fleet client from an untrusted signature to a trusted one, and even then they ask a different method. Nothing checks the opposite direction. After the fleet client has been answered once, it could be reinstalled under another signer, and then getDestination has to be refused. The refusal checks are also weak: they only look at the provider's call record at the very end of a test. A refused call should be seen to leave that record untouched at the moment it is made. Please cover both points.

Today the test class installs the fleet package with a chosen signature through installFleet. It runs a TaskRunnable of kind 12 through ask and compares the collected answers. The trusted case asks getDestination once and checks the nested map. The untrusted case installs "0d0e0f", asks getDestination and expects a single empty map. It then reinstalls "0a0b0c", asks deleteAllTrips, expects another empty map, and only at the end asserts that RoutingProvider.asked is empty.

The gap is the order of the trust change. The only switch of signature in the class goes from a foreign signer to the matching one, and the second call there is deleteAllTrips, which is refused whatever the signer is. No test ever shows a fleet package that was trusted for getDestination and then stops being trusted. If TaskRunnable or the Resolver kept the outcome of an earlier signature check, every current test would still pass. The file's own header says a differing signature gets an empty map and the provider is never called. That promise is only tested for a package that was never trusted before.

The second weakness is where the refusal is checked. Because asked is checked only once, at the end of the untrusted test, a failure would not show which call reached the provider. In a test that mixes answered and refused calls, an end-of-test check could not tell them apart at all. The answered calls would already be in the list.

I plan a small helper next to ask. It copies RoutingProvider.asked before the call, asks the method, asserts the answer list equals List.of(Map.of()), and asserts asked equals the copy afterwards. That is the same answer check the untrusted test makes today, plus a check on the provider at each refused call. The existing test switches to this helper for both of its refusals and keeps its final assertion that asked is empty, so no check is loosened. I prefer a copy-and-compare over asserting an empty list inside the helper, because the new test needs to call it after a successful call has already been recorded.

The new test installs "0a0b0c" and asks getDestination. It expects one answer and the provider to have recorded one call. It then reinstalls with "0d0e0f" and refuses getDestination through the helper. At that point asked must still be exactly List.of("getDestination"). Finally it reinstalls "0a0b0c" and asks once more. It expects one answer again and asked to read List.of("getDestination", "getDestination"), which shows trust returns with the matching signer and was not simply lost. The javadoc on installFleet already says reinstalling replaces the fleet package so a test can switch its signature, so the test can rely on that.

With the new case, the three calls should give answers of size 1, then List.of(Map.of()), then size 1. The provider's list grows from one entry to one entry to two entries. If the trusted result were wrongly kept after the first call, the second call would return the nested map of name "Depot 3" and point 45.75 / 21.25. The answer check in the helper would then fail at that line, before the asked comparison is reached.

Edge cases stay modest. ask idles the main looper, so a reply posted there is collected before the helper compares lists. The copy is taken before ask, so a provider call made on the main looper would still show up as a difference. I do not assert the exact map for the third call again, because the trusted test already pins its shape. Here only the count of answers and of provider calls matters.

Finally, the file header describes the covered behaviour, so it needs a sentence saying that trust is checked on every call, including after a trusted client is re-signed. It should also say that a refused call leaves the provider's record unchanged at the moment it is made.

@@ -4,7 +4,9 @@
  * MethodCall and collects what that runnable reports to a MethodChannel.Result. When the fleet
  * package carries the same signature, getDestination reaches the provider and its Bundle comes
  * back as nested maps. A differing signature, or the method deleteAllTrips, gets a successful
- * empty map, and the provider is never called.
+ * empty map, and the provider is never called. Trust is checked on every call: a fleet package
+ * that was answered and is then reinstalled under another signature is refused again, and each
+ * refused call leaves the provider's record of calls unchanged at the moment it is made.
  */
 package app.dispatch;
 
@@ -160,6 +162,16 @@
         return answers;
     }
 
+    /**
+     * Asks for method and checks that it is refused: the answer is a single empty map and the
+     * provider's record of calls is the same before and after this call.
+     */
+    private void assertRefused(String method) {
+        List<String> before = new ArrayList<>(RoutingProvider.asked);
+        assertEquals(List.of(Map.of()), ask(method));
+        assertEquals(before, RoutingProvider.asked);
+    }
+
     @Test
     public void aTrustedFleetClientAnswersTheCall() {
         installFleet("0a0b0c");
@@ -177,11 +189,27 @@
         installFleet("0d0e0f");
 
         // A different signer gets a successful empty map rather than an error.
-        assertEquals(List.of(Map.of()), ask("getDestination"));
+        assertRefused("getDestination");
         installFleet("0a0b0c");
         // Same signer, but deleteAllTrips is still answered with an empty map.
-        assertEquals(List.of(Map.of()), ask("deleteAllTrips"));
+        assertRefused("deleteAllTrips");
         // Neither call reached the provider.
         assertEquals(List.of(), RoutingProvider.asked);
     }
+
+    @Test
+    public void aFleetClientResignedByAnotherSignerIsNoLongerAnswered() {
+        installFleet("0a0b0c");
+        assertEquals(1, ask("getDestination").size());
+        assertEquals(List.of("getDestination"), RoutingProvider.asked);
+
+        installFleet("0d0e0f");
+        // The earlier trusted answer does not carry over once the signature differs.
+        assertRefused("getDestination");
+
+        installFleet("0a0b0c");
+        // Trust returns with the matching signer, and the provider is reached once more.
+        assertEquals(1, ask("getDestination").size());
+        assertEquals(List.of("getDestination", "getDestination"), RoutingProvider.asked);
+    }
 }
